The library-type checks in this class are written several different ways. isAssembly, isPath, isProcedureLibrary and isBuiltIn each spell out an if/return true/return false block around a single comparison. getDocumentationId and isProgressProvidedLibrary repeat the same comparisons inline instead of using those predicates. This makes a simple question, "what kind of library is this?", look more involved than it is. It also leaves several places to keep in step. I want each type test expressed once and reused, with every result exactly as it is today.

The class keeps the library kind in the final field m_libraryType and answers several yes/no questions about it. isAssembly, isPath and isProcedureLibrary each compare m_libraryType with one constant: Type.ASSEMBLY, Type.PATH_ENTRY or Type.PROCEDURE_LIBRARY. They wrap that comparison in an if that returns true, followed by return false. isBuiltIn does the same with Type.BUILTIN. That makes four four-line bodies that each state a one-line boolean expression.

The same comparisons appear again in two other forms. getDocumentationId tests m_libraryType == Type.ASSEMBLY directly, spread over two lines, before calling isProgressProvidedLibrary. isProgressProvidedLibrary itself goes through getLibraryType() and compares with Type.BUILTIN and Type.ASSEMBLY. It again uses separate if statements that return true, followed by a final return false. So the question "is this an assembly?" is answered three different ways, and a reader has to check that they agree.

My fix is a small private predicate that compares m_libraryType with a given type. The four public predicates become single returns through it. Everywhere else that needs one of those kinds then asks the public predicate instead of repeating the comparison. getDocumentationId then reads as "an assembly that is not provided by the vendor". isProgressProvidedLibrary reads as "built-in, or an assembly that is the same object OTM returns from getProgressClrApi".

I considered just writing return m_libraryType == Type.X in each predicate and skipping the helper. That removes the if/else noise. It still leaves the field comparison repeated in four places, while the methods that need it most would keep re-deriving it. I also considered reusing getLibraryType() everywhere, since equals already does. Inside the class, though, a private helper keeps the field access in one place, and the public predicates are the vocabulary the rest of the file already uses in equals and hashCode. The helper stays private, so no name other classes might rely on changes. isAssembly, isPath, isProcedureLibrary, isBuiltIn, getDocumentationId and isProgressProvidedLibrary keep their signatures.

Behaviour has to stay identical, so I checked the edge cases. getLibraryType() simply returns m_libraryType, so swapping it for the predicates in isProgressProvidedLibrary compares the same value. The short-circuit order is unchanged. OTM.getInstance().getProgressClrApi() is still only reached when the library is an assembly, so built-in, path and procedure libraries never touch OTM from this method. If the constructor were ever handed a null type, every comparison still yields false, as the old if blocks did. The comparisons remain identity checks on the constants, so nothing starts calling equals on the type. The explanatory comment in isProgressProvidedLibrary names the identity test against getProgressClrApi. I keep it accurate while rewording it around the method it refers to.

Two examples. Take a library constructed with Type.PATH_ENTRY and name "x". Today isPath enters its if and returns true; isAssembly falls through to return false. getDocumentationId skips its branch and returns "library:x". isProgressProvidedLibrary fails both type checks and returns false. With the helper, isPath returns true and isAssembly returns false directly. getDocumentationId still gives "library:x", and isProgressProvidedLibrary still returns false without consulting OTM.

Now take an assembly named "x" that is not the object OTM holds as the CLR API. Today getDocumentationId sees Type.ASSEMBLY and calls isProgressProvidedLibrary. That method fails the BUILTIN check, passes the ASSEMBLY check, fails the identity test and returns false, so the id is the bare "x". Afterwards isAssembly() is true and isProgressProvidedLibrary returns isBuiltIn() false OR (isAssembly() true AND identity false), which is false. The result is again "x". For a built-in library named "x", both versions give "library:x" and report it as vendor-provided.

A test should create one library per type and assert the four predicates are mutually exclusive and match the constructor argument. For each type it should assert getDocumentationId returns "library:" plus the name, except for an ordinary assembly, which returns the bare name. isProgressProvidedLibrary should be true for built-ins and false for path and procedure libraries. equals and hashCode already go through isBuiltIn and isAssembly, so those tests act as a regression check that the predicates still return exactly what they did.

@@ -87,10 +87,7 @@
      * @return Returns true if this library is an assembly, false otherwise. 
      */
     public boolean isAssembly() {
-        if (m_libraryType == Type.ASSEMBLY) {
-            return true;
-        }
-        return false;
+        return hasLibraryType(Type.ASSEMBLY);
     }
     /**
      * Determines if this library is a path
@@ -98,10 +95,7 @@
      * @return Returns true if this library is a path, false otherwise.
      */
     public boolean isPath() {
-        if (m_libraryType == Type.PATH_ENTRY) {
-            return true;
-        }
-        return false;
+        return hasLibraryType(Type.PATH_ENTRY);
     }
     /**
      * Determines if this library is a procedure library.
@@ -109,10 +103,16 @@
      * @return Returns true if this library is a procedure library, false otherwise.
      */
     public boolean isProcedureLibrary() {
-        if (m_libraryType == Type.PROCEDURE_LIBRARY) {
-            return true;
-        }
-        return false;
+        return hasLibraryType(Type.PROCEDURE_LIBRARY);
+    }
+    /**
+     * Tests the library type of this object against the given type.
+     * 
+     * @param type the library type to test for
+     * @return true if this library has the given type
+     */
+    private boolean hasLibraryType(Type type) {
+        return m_libraryType == type;
     }
     /**
      * Gets the library information.
@@ -132,8 +132,7 @@
     public String getDocumentationId() {
         // Non-Progress assemblies use the bare name; every other library gets the "library:"
         // prefix, so name "x" gives "library:x".
-        if (m_libraryType == Type.ASSEMBLY
-            && !isProgressProvidedLibrary()) { 
+        if (isAssembly() && !isProgressProvidedLibrary()) {
             // assembly elements ids retrieve the library that is prefixed
             return m_name;
         }
@@ -156,10 +155,7 @@
      * @return true if this is a built-in library
      */
     public boolean isBuiltIn() {
-        if (m_libraryType == Type.BUILTIN) {
-            return true;
-        }
-        return false;
+        return hasLibraryType(Type.BUILTIN);
     }
     /**
      * Does make sure that that types in this library are loaded.
@@ -487,12 +483,10 @@
      * This is (currently) when the library is the default builtin library or an Assembly that is a Progress API.
      */
     public boolean isProgressProvidedLibrary() {
-        if (getLibraryType() == Type.BUILTIN)
+        if (isBuiltIn())
             return true;
-        // An assembly counts only when it is the same object OTM holds as the Progress CLR API.
-        if (getLibraryType() == Type.ASSEMBLY && this == OTM.getInstance().getProgressClrApi())
-            return true;
-        return false;
+        // An assembly counts only when it is the same object that OTM returns from getProgressClrApi.
+        return isAssembly() && this == OTM.getInstance().getProgressClrApi();
     }
 
 }
